On the TV remote, opening the sign-in row leaves focus wherever the layout happens to put it. To reach today's cell, the user has to step across the row with the D-pad. When today's cell is scrolled out of view, nothing brings it back: the pulse that highlights today only works if that cell is already laid out. The row's owner should be able to ask the adapter to bring today's cell into view and give its button focus, even when the cell is not on screen yet. Existing behaviour, including the pulse, should stay as it is.

The adapter already knows which cell is "today". viberate scans the items for isCurrentDay "true", keeps the last match as an adapter position, and falls back to 1, the first data cell. It then asks the RecyclerView for the holder at that position. findViewHolderForAdapterPosition returns null when that position is not laid out, and in that case viberate does nothing at all. No part of the adapter ever moves focus. On a TV that is the main way to interact, since each normal cell's ivd is made focusable in onCreateViewHolder, and its focus listener swaps the button image.

So there is a gap. The adapter can point at today's cell, but it cannot bring the user there. The view layer only holds the adapter and calls viberate, updateData, updateSignList and setOnClickListener. It would have to repeat the adapter's position arithmetic (the spacer at 0 shifts every data index by one) to do this itself. The adapter is the natural owner of that knowledge.

I want one public entry point, focusToday, that scrolls the RecyclerView to today's adapter position and requests focus on that cell's ivd. To make sure it targets exactly the cell that viberate pulses, I first pull viberate's scan into a private helper, findTodayAdapterPosition. It keeps the same loop, the same last-match rule and the same default of 1, and viberate calls it. viberate's behaviour doesn't change. setTodayIndex uses a different rule, taking the first match and storing a data index, and that one drives the bar colours. I leave it alone. Swapping one rule for the other would change the colours or the pulse, and neither is part of this request.

The awkward part is timing. scrollToPosition only requests a layout, so right after calling it the holder may not exist yet. I considered posting a runnable on the RecyclerView and looking the holder up there. But a posted message can run before the next layout pass, so that is not reliable. Instead, focusToday tries the holder right away. If the holder is there and requestFocus succeeds, it is done. Otherwise it records the position in a new pendingFocusPosition field. An onViewAttachedToWindow override then watches for a holder whose getAdapterPosition equals the pending position. When one attaches, it clears the pending value and posts requestFocus on that holder's ivd. Attachment is the first moment focus can actually land, and posting lets the attach finish first. The spacer at position 0 can never match, since the helper never returns less than 1. Even so, I still check ivd for null, because the spacer's layout has no such view.

Edge cases. With no data, getItemCount is 0 and the helper still returns 1. focusToday therefore checks that the position is below getItemCount and returns without scrolling. With data but no today item, the fallback is position 1, so focus goes to the first data cell. That matches where viberate would look, and it is a sensible landing spot. If rv is null, focusToday returns, just as viberate skips its work.

A pending request could go stale. If the caller replaces the data through updateData before the cell attaches, the recorded position may belong to a different item. So updateData resets pendingFocusPosition to RecyclerView.NO_POSITION. A caller who still wants focus after new data calls focusToday again. updateSignList replaces an item in place at the same position, so a pending request stays valid there and I leave it untouched.

There is one case the pending path does not cover. The holder may already be attached while requestFocus fails, for example because the row is hidden. No later attach will fire for it, so the request just stays pending until that cell is recycled and attached again, or until updateData clears it. That seems acceptable for an explicit, best-effort call.

Here is an example. Seven items come in, and the one at data index 3 is today. Its adapter position is 4. Today, if the row shows only positions 0 to 2, viberate finds no holder at 4 and the user sees nothing, and focus starts wherever the framework puts it. With the change, focusToday scrolls to 4. No holder exists yet, so pendingFocusPosition becomes 4. When that cell attaches, its ivd receives focus. The focus listener installed at bind then calls updateBtn (or updateBtnForDraft in the draw layout) with hasFocus true, and the focused button image appears. In a second example there are three items and none is today. The helper returns 1, which is below a count of 4, so the first data cell is scrolled to and focused.

Nothing that callers use today changes. The constructor, updateData, updateSignList, viberate, setOnClickListener and the listener interface keep their signatures and results. The only public additions are focusToday and the attach hook, which the framework calls on its own.

For tests, I want to pin down a few things. focusToday focuses an already laid-out today cell immediately. It defers to attach for an off-screen one, and the deferred focus lands only on the matching position. updateData clears a pending request. Without data, the call is a no-op that does not scroll. Without a today item, it targets adapter position 1.

@@ -44,13 +44,7 @@
     public void viberate() {
         //找到当日的，然后update
         if(rv != null) {
-            int ind = 1;
-            for (int i = 1; i < getItemCount(); i++) {
-                String s = signData.getData().get(i - 1).getIsCurrentDay();
-                if ("true".equalsIgnoreCase(s)) {
-                    ind = i ;
-                }
-            }
+            int ind = findTodayAdapterPosition();
             RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(ind);
             if(viewHolder != null && viewHolder instanceof VH){
                 VH vh = (VH) viewHolder;
@@ -61,6 +55,41 @@
             }
         }
     }
+    /**
+     * Adapter position of the last item whose isCurrentDay is "true" (data index plus one), or 1,
+     * the first data cell, when none match or there is no data.
+     */
+    private int findTodayAdapterPosition() {
+        int ind = 1;
+        for (int i = 1; i < getItemCount(); i++) {
+            String s = signData.getData().get(i - 1).getIsCurrentDay();
+            if ("true".equalsIgnoreCase(s)) {
+                ind = i ;
+            }
+        }
+        return ind;
+    }
+
+    /**
+     * Scrolls today's cell into view and moves focus to its bottom button, so a remote user lands
+     * on it without stepping across the row. Targets the same position as viberate, falling back
+     * to the first data cell when no item is today, and does nothing without data. If the cell is
+     * not laid out yet, focus is requested when it is attached; a later updateData cancels that.
+     */
+    public void focusToday() {
+        if(rv == null) return;
+        int ind = findTodayAdapterPosition();
+        if(ind >= getItemCount()) return;
+        rv.scrollToPosition(ind);
+        RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(ind);
+        if(viewHolder != null && viewHolder instanceof VH && ((VH) viewHolder).ivd != null
+                && ((VH) viewHolder).ivd.requestFocus()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }else{
+            pendingFocusPosition = ind;
+        }
+    }
+
     /**
      * After a 100 ms post delay, scales the view on both axes from 1 to 1.2 and back twice per
      * cycle. With a 1500 ms duration the peaks land at 900 ms (fraction 0.6) and 1350 ms (0.9). A
@@ -107,6 +136,8 @@
     public void updateData(SignData data, NGameSettings settings){
         signData = data;
         this.settings = settings;
+        // A focus request waiting for the old data may point at a different item now.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         try {
             setTodayIndex(data);
             progressColor = Color.parseColor(settings.getPicConfig().getProgressColor1());
@@ -367,6 +398,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(SignAdapter.VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Completes a focusToday call made before today's cell was laid out.
+        if(pendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == pendingFocusPosition && holder.ivd != null){
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.ivd.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.ivd.requestFocus();
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns zero without data, so the spacer never shows alone; otherwise adds one slot for
         // the spacer at position 0.
@@ -410,6 +457,10 @@
      * Data index of today's item, or -1; it is set only by setTodayIndex.
      */
     private int todayIndex = -1;
+    /**
+     * Adapter position still waiting for focus from focusToday, or RecyclerView.NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     /**
      * View type ids; any two distinct values work, since only getItemViewType and
      * onCreateViewHolder compare them.
